Scooping wave water with a bucket is probably silent, because the wave water fluid type declares no sounds at all. Filling a bucket from it and emptying a bucket into it should sound the same as doing so with ordinary water.

The wave water fluid type is built from a `FluidType.Properties` chain. That chain sets density, viscosity, swimming, drowning, extinguishing and boating, and nothing else. It registers no sounds, so any lookup of a `SoundActions` entry on this type returns nothing. Forge's default pickup sound for a fluid is probably taken from the type's `BUCKET_FILL` entry, so filling a bucket from wave water plays no sound. Emptying may fall back to the generic bucket sound inside Forge's bucket code. That would be luck rather than something this type declares. Every other water-like property is spelled out here, so the missing sounds are a real gap in this one declaration.

The fix belongs on the properties chain itself, with `sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)` and `sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)`. I could instead override the pickup sound in the fluid subclasses that the anonymous `FluidFactory` creates. That would split one property across two classes, and it would only cover pickup. The Javadoc on the register already describes what the type supports, so the sounds belong next to those flags. I leave `FLUID_VAPORIZE` alone. This type never opts into vaporising on placement, so that sound would never play.

This needs two imports, `net.minecraft.sounds.SoundEvents` and `net.minecraftforge.common.SoundActions`. The Javadoc sentence listing what the type allows has to grow to mention the bucket sounds. The registry name "wave_water" stays as it is, and so do the other property values and the `WAVE_WATER_TYPE` field. The fluid subclasses keep getting the same object from `WAVE_WATER_TYPE.get()`. Nothing stored in worlds or sent over the network changes, because sounds are resolved at runtime.

Here is an example. Today, `WAVE_WATER_TYPE.get().getSound(SoundActions.BUCKET_FILL)` returns null. Afterwards it returns `SoundEvents.BUCKET_FILL`. The same lookup for `BUCKET_EMPTY` goes from null to `SoundEvents.BUCKET_EMPTY`. A test should run after registration and check both lookups. It should also confirm that `FLUID_VAPORIZE` still yields null, so the type does not start claiming behaviour it lacks.

@@ -12,10 +12,12 @@
 import com.milelor.surfboard.server.SurfCommands;
 import com.milelor.surfboard.server.SurfServer;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -34,14 +36,17 @@
 public final class SurfForge {
     /**
      * Kept apart from ForgeRegistrar because FluidType is a Forge-only registry; the wave water
-     * type allows swimming, drowning, putting out fire and boats.
+     * type allows swimming, drowning, putting out fire and boats, and plays the vanilla bucket
+     * sounds when a bucket is filled from it or emptied into it.
      */
     static final DeferredRegister<FluidType> FLUID_TYPES =
             DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "surfboard");
     static final RegistryObject<FluidType> WAVE_WATER_TYPE = FLUID_TYPES.register("wave_water",
             () -> new FluidType(FluidType.Properties.create()
                     .density(1000).viscosity(1000)
-                    .canSwim(true).canDrown(true).canExtinguish(true).supportsBoating(true)));
+                    .canSwim(true).canDrown(true).canExtinguish(true).supportsBoating(true)
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
 
     public SurfForge(FMLJavaModLoadingContext context) {
         BusGroup modBus = context.getModBusGroup();
